When a function logs an exception during a simulation, for example an error message with a caught exception as the last argument, the simulation result keeps only the message text. The exception's type, message and causes never reach the person reading the result, although they are usually what explains the failure.

Entries in the simulation result should also show the exception that came with the message, at any log level: what it is, where it was thrown and what caused it. Long traces and long cause chains must stay readably short. Messages logged without an exception must read exactly as they do now.

Every level method ends up in `handle`, which delegates to the superclass and then builds its own text for the bound `EvaluationResult`. That text comes from `MessageFormatter.arrayFormat(text, args).getMessage()`, and the message is the only thing taken from what the formatter returns. The formatter actually returns a tuple, and when the last argument is a `Throwable` that it does not use for a placeholder, it puts that object in a separate field. Nothing reads the field, so the exception is dropped without a trace.

Take `error("Rate lookup failed for {}", "A1", ex)`, where `ex` is an `IllegalStateException` with the message "no tariff". Today the recorded entry is "Rate lookup failed for A1" and nothing more. The type, the words "no tariff", the place of the throw and any cause are all missing. The simulation's result is bound around a test run, so the person reading it is probably a function author, who would have to go looking in the server log, if they have access to it at all.

The natural fix is to keep the tuple, read both the message and the throwable from it, and write the exception beneath the message before calling `addLog`. I could search `args` myself for a trailing `Throwable`, but that would duplicate a decision the formatter has already made. Versions of the library differ on whether a throwable in last position may fill a placeholder. If it was used that way, `getThrowable()` gives null and the exception's text is already in the message, and if it was set aside, I get it back. Asking the tuple means I neither print it twice nor lose it.

Another option is to extend `addLog` so that it takes the exception as its own field. That would be cleaner as data, but it reaches into the result class and probably into whatever displays or serialises it. The entry already carries a string, so putting the description into that string makes the information available with no change to the result's shape. The cost is that such an entry now spans several lines, and it is worth checking that the place where results are displayed keeps line breaks.

Printing the full stack trace through a `PrintWriter` would be the shortest code, but I don't want it here. A script call probably passes through many interpreter and framework frames, and a simulation can log many times, so full traces would bury the messages. I write up to five frames for each exception, counted from the throw, and then a line saying how many more there are. The frames nearest the throw are the ones that say where it went wrong.

With the new lines, the example entry begins "Rate lookup failed for A1", continues on the next line with "java.lang.IllegalStateException: no tariff", and then has lines starting with "at". If the trace has twelve frames, five are written, followed by "... 7 more". If the exception has a cause, a line starting "Caused by: " follows, with that cause's own frames under it. This is the layout that Java developers already know from ordinary traces.

By contrast, `info("x={}, y={}", 1, 2)` gives "x=1, y=2" today and still gives exactly that, because the throwable in the tuple is null and the message is handed back untouched. A null message without an exception also passes through as null. When the text is null but an exception is present, I start directly with the exception, so the entry doesn't open with the word "null".

The cause chain needs a bound. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and an unbounded walk over those would never end. A limit of eight exceptions, counting the first, covers both that loop and chains that are merely very long. I prefer it to a set of exceptions already seen, since the set would stop only the loop and I would want a length limit anyway. When the limit cuts something off, a closing line says that further causes are left out, so the reader doesn't take the last one shown for the root.

An exception can also have no frames at all, for instance when it is created with stack traces switched off. The frame count is then zero, the loop does nothing, and no "more" line appears, so the entry has just the exception's own line. The same code handles it without a special branch.

I build the description only inside the check for a bound result. When nothing is bound, the message goes to the superclass logger alone, and walking a stack trace for text nobody keeps would be wasted work. The comment on `handle` and the one at the top of the class both describe what gets recorded, so they have to mention the exception too.

A test should bind a result and log an exception with a cause, then check the message line, the exception line and the "Caused by: " line in the recorded entry. It should also pin down the limits: a trace longer than five frames, one with none, and two exceptions that are each other's cause, which must finish and end with the closing line. Finally, a plain message with placeholders should be compared for exact equality, since that is the behaviour that must not move.

@@ -3,10 +3,13 @@
  * the calling thread, into that result as a formatted, timestamped entry. Callers bind a result
  * before an evaluation and unbind it afterwards. The binding lives in a ThreadLocal, so
  * evaluations on different threads each collect only their own messages. The four overridden level
- * methods all funnel into handle, which tags each message with its EvaluationMessageType.
+ * methods all funnel into handle, which tags each message with its EvaluationMessageType. An
+ * exception passed after the placeholder values is recorded in the same entry, below the message,
+ * as a shortened stack trace.
  */
 package pl.dormezo.mpp.mp.service.function.rhino.logger;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 import pl.dormezo.hyperon.runtime.exception.HyperonRuntimeException;
@@ -15,6 +18,17 @@
 import pl.dormezo.mpp.mp.sandbox.evaluation.EvaluationResult;
 
 public class SimulationLogger extends Logger {
+
+    /**
+     * Most exceptions written out for one entry, the logged one included. The limit also ends a
+     * chain of causes that loops back on itself.
+     */
+    private static final int MAX_EXCEPTIONS = 8;
+
+    /**
+     * Most stack frames written out for each exception, counted from the place of the throw.
+     */
+    private static final int MAX_FRAMES = 5;
 
     /**
      * Per-thread slot for the result being filled. On a reused thread, a result that is never
@@ -43,8 +57,8 @@
 
     /**
      * Delegates to the superclass method of the same level, then appends the formatted message to
-     * the bound result. Any enum value outside the four handled levels throws before anything is
-     * recorded.
+     * the bound result, together with the exception that came with it, if any. Any enum value
+     * outside the four handled levels throws before anything is recorded.
      */
     private void handle(EvaluationMessageType type, String text, Object... args) {
         // Time is captured before delegating, so the recorded time marks when the call was made.
@@ -68,11 +82,12 @@
 
         // MessageFormatter fills "{}" placeholders in order; for example "x={}, y={}" with args
         // [1, 2] yields "x=1, y=2".
-        String msg = MessageFormatter.arrayFormat(text, args).getMessage();//for nice string
+        // A trailing exception that fills no placeholder is kept apart in the tuple.
+        FormattingTuple tuple = MessageFormatter.arrayFormat(text, args);//for nice string
         EvaluationResult result = current();
         // With no result bound, the message reaches only the superclass logger.
         if (result != null) {
-            result.addLog(type, msg, time);
+            result.addLog(type, withException(tuple.getMessage(), tuple.getThrowable()), time);
         }
     }
 
@@ -96,4 +111,42 @@
         handle(EvaluationMessageType.WARN, text, args);
     }
 
+    /**
+     * Writes the exception and its causes below the message, in the layout of a stack trace.
+     * Without an exception the message is returned as it is.
+     */
+    private static String withException(String msg, Throwable thrown) {
+        if (thrown == null) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (msg != null) {
+            sb.append(msg).append('\n');
+        }
+        sb.append(thrown);
+        appendFrames(sb, thrown);
+
+        Throwable cause = thrown.getCause();
+        for (int i = 1; cause != null && i < MAX_EXCEPTIONS; i++) {
+            sb.append("\nCaused by: ").append(cause);
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("\n... further causes left out");
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            sb.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
 }
